An outbound report from the warehouse control system that carries no batch number is currently acknowledged as successful, yet no pick is created and no stock is reserved. Such reports should instead draw stock from any batch of the order line's goods held on the reported container.

Today `outStorageReport` only calls `getSysStockLot` when `bo.getBatchNo()` is non-null. Without a batch number, `stockLots` stays empty and the "nothing to pick" check returns `Result.ok()`. The sender believes the outbound movement was recorded, but no pick header, pick details or barcodes exist. The helper itself always narrows the batch lookup with `.eq(SysBatch::getBatchNo, batchNo)`. An empty-string batch number therefore matches nothing and fails with "无批号信息", even though the sender plainly meant "no particular batch".

I want the report to work without a batch number, and the batch filter is the only thing that needs it. I make that filter optional inside `getSysStockLot` by using the conditional form of `eq` that the MyBatis-Plus wrapper already offers. A null or empty `batchNo` then selects every batch of the order line's goods. The stock-lot query that follows still restricts by consignor, goods, branch, container and non-zero quantity, so the picked lots remain tied to the reported container. The caller drops its null check and always calls the helper. Keeping a separate code path in the caller would duplicate the lot query, so I avoid it.

Example: a report with no batch number, quantity 5, and a container holding one lot of 8 with 0 locked. Today it returns ok and writes nothing. With the change, the lot is added, the pick header is saved, and details and barcodes follow. A report with batch number "" currently gets "无批号信息" and will now pick from any batch. A report that names a batch behaves exactly as before. "无批号信息" now also appears when the goods has no batches at all. The comment on the empty-`stockLots` check claimed that a missing batch number ends there, which is no longer true. After the change, that path is reached only when the helper succeeded without adding any lot, which happens when no lot with stock left was found and the requested quantity was not above zero. I update that comment and the one describing the batch lookup.

A test should cover three reports: one with a null batch number and one with an empty batch number, each producing a pick against the container's lot, and one with a named batch that still ignores lots of other batches. Reports without a batch number now reach the container lookup in the helper. A container code that does not exist probably fails there in the same way it already does for reports that carry a batch.

@@ -209,16 +209,15 @@
         BusinOutOrderDVo businOutOrderDVo = orderDList.get(0);
         //获取库存锁，基础库存详情，批次
         BigDecimal qty = bo.getQuantity();
-        // Lots are picked only when a batch number was sent. An error from the picking helper is
+        // Lots are picked from the reported batch when a batch number was sent, and from any batch
+        // of the order line's goods when it is null or empty. An error from the picking helper is
         // passed straight back to the sender.
-        if(bo.getBatchNo() != null ){
-            Result lotResult = getSysStockLot(businOutOrderDVo, stockLots,qty,true,bo.getBatchNo(),bo.getUpperContainerNo());
-            if (lotResult != null) {
-                return lotResult;
-            }
-        }
-        // batchList is never filled in this method, so the outcome depends only on stockLots. A
-        // missing batch number ends here as success with nothing written.
+        Result lotResult = getSysStockLot(businOutOrderDVo, stockLots,qty,true,bo.getBatchNo(),bo.getUpperContainerNo());
+        if (lotResult != null) {
+            return lotResult;
+        }
+        // batchList is never filled in this method, so the outcome depends only on stockLots,
+        // which stays empty only when no lot had to be picked.
         if (stockLots.size() <= 0 && batchList.size() <= 0)
         {
             // 如果没有货位并且没有可用的批次，就当是成功了
@@ -312,12 +311,14 @@
         // Returns early with an error Result when no batch matches, so the caller's stockLots
         // stays empty. The caller returns any error Result it receives.
         BigDecimal needQty = qty;
-        // Finds the batches of the order line's goods with the reported batch number. Stock lots
-        // are then limited to those batches and to the order line's consignor and branch. They are
-        // also limited to the reported container and to non-zero quantity.
+        // Finds the batches of the order line's goods, narrowed to the reported batch number when
+        // one is given. A null or empty batch number leaves every batch of the goods in play.
+        // Stock lots are then limited to those batches and to the order line's consignor and
+        // branch. They are also limited to the reported container and to non-zero quantity.
+        boolean byBatchNo = batchNo != null && !batchNo.isEmpty();
         List<SysBatch> batches = sysBatchService.list(new LambdaQueryWrapper<SysBatch>()
                 .eq(SysBatch::getGoodId, businOutOrderDVo.getGoodId())
-                .eq(SysBatch::getBatchNo,batchNo));
+                .eq(byBatchNo, SysBatch::getBatchNo, batchNo));
         if(batches.size() == 0){
             return Result.err("无批号信息");
         }
